Building the session card does more scene-graph work than its content needs. Each pane and row that goes into the card triggers its own child-list change. The session texts are written once everything is nested, so every text change also invalidates layout all the way up through the card. This cost is paid each time a card is constructed, before anything is shown. Make construction cheaper, so that opening the card causes as few child-list changes and layout invalidations as practical. The card must look and behave the same: same texts, same row order, same header order, same stacking.

The controller assembles its card inside init blocks, and two things there cost more than they should. The child lists of `container`, `headerPane` and `parentPane` are filled with separate `add` calls, six, three and two of them. Then `setSessionInfo()` runs, after all the nesting is finished, and writes the session's values into nodes that already have parents.

In JavaFX a children list is not a plain list. Every mutation is validated against the scene graph, fires a change to listeners and requests layout on the parent. Eleven single `add` calls therefore mean eleven rounds of that work for one small, fixed tree. Text changes have a similar cost: a label whose text changes requests layout, and that request clears cached sizes on each ancestor in turn. With the rows already inside `container`, and `container` already inside `parentPane`, every such request climbs through both panes, although nothing has been laid out yet.

The fix follows from the order of initialization. The row panes and the header label are all created by property initializers before the first of these init blocks, so `setSessionInfo()` can run as soon as they exist. I move that call ahead of all the nesting and fill each child list with a single `addAll`. By the time a row gets its parent, its text is final. The `StackPane.setAlignment` calls already set their constraints before the nodes are nested, so filling the texts early fits the pattern that is there.

Take `beginString` as an example. Today its text is set when its ancestors are `container` and `parentPane`, so the layout request passes through the row and then through both of them. With the new order the row has no parent at that moment and the request stops at the row itself. For the rows as a group, `container.children` reports six changes of one node each today, and reports one change containing six nodes afterwards. Over the three lists, eleven changes become three.

Batching the lists while leaving `setSessionInfo()` at the end would be a smaller change, but it would keep the repeated climb, which is the part that grows with the number of texts. Passing the children to the pane constructors would also avoid the separate calls, but `parentPane` would then have to be declared after its children, and that reshuffles the property initializers for no further gain. I also prefer `addAll` to `setAll`, because `setAll` would discard any child that `VBoxWIthMultiSelectText` might add for itself.

The order of arguments matters. The rows must stay begin, end, duration, send, get and code, because a vertical box lays them out in list order. In `parentPane` the header must still come before `container`, because a `StackPane` paints later children on top. The header keeps its icon, label, close icon sequence. The fragment calls `controller.showAbout()` on a finished controller, so it gets the same assembled card as before.

One thing still has to be checked. `VBoxWIthMultiSelectText` probably listens to its children to set up text selection. If it does, its listener has to handle a change that carries several added nodes, which is the normal contract for a JavaFX list listener. I also assume that `AboutItemPane.setText` does not look at its parent, which would be unusual for a pane that only shows a label and a value. Two comments describe the old sequence, the overview at the top and the one above the `setSessionInfo()` block, and both have to state the new order and the reason for it.

A test should build the controller from a fixed session and check the six rows in order with their texts, the header's three children in order, and the header placed before `container` in the root pane. Selecting text across several rows deserves a manual check, since that is where a listener written for single additions would show up. I expect the gain per card to be modest, and it comes without any new state to maintain.

@@ -2,9 +2,10 @@
  * Builds a fixed-size card summarising one remote session: a grey header with an icon, a title and
  * a close icon, stacked over a column of six label/value rows. Kotlin runs property initializers
  * and init blocks in the order they are written, so the session is stored first, then the panes
- * are created and nested, then the rows are filled once from the session, and only then is the
- * root set and the close listener bound. The rows read the session's values a single time and are
- * not bound to them, so later changes to the model do not appear on this card.
+ * are created, then the title and rows are filled once from the session, then the panes are
+ * nested, and only then is the root set and the close listener bound. The rows read the session's
+ * values a single time and are not bound to them, so later changes to the model do not appear on
+ * this card.
  */
 package com.fenteno.desktop.ui.stages.main.childs.remote.controllers
 
@@ -92,15 +93,21 @@
         }
     }
 
-    init{
-        container.children.apply{
-            add(beginString)
-            add(endString)
-            add(durationString)
-            add(sendString)
-            add(getString)
-            add(codeString)
-        }
+    /**
+     * Placed after every row pane and the header label have been created, because setSessionInfo
+     * writes into all of them, and before any of them is nested, so that a text change does not
+     * request layout on the parent panes. Each child list below is then filled with one addAll,
+     * which fires a single change instead of one per node.
+     */
+    init{
+        setSessionInfo()
+    }
+
+    init{
+        container.children.addAll(
+            beginString, endString, durationString,
+            sendString, getString, codeString
+        )
     }
 
     init{
@@ -111,26 +118,11 @@
     }
 
     init{
-        headerPane.children.apply{
-            add(aboutIcon)
-            add(headerLabel)
-            add(closeIcon)
-        }
-    }
-
-    init{
-        parentPane.children.apply{
-            add(headerPane)
-            add(container)
-        }
-    }
-
-    /**
-     * Placed after every row pane has been created and added, because setSessionInfo writes into
-     * all six of them.
-     */
-    init{
-        setSessionInfo()
+        headerPane.children.addAll(aboutIcon, headerLabel, closeIcon)
+    }
+
+    init{
+        parentPane.children.addAll(headerPane, container)
     }
 
     init{
